When the user taps previous or next quickly, several fetches can be in flight at once, and whichever reply arrives last wins. An older reply can overwrite the video the user actually navigated to last, and the outdated video also gets written to the saved cache. The share button has a related staleness problem. Once a video with WeChat data turns it on, it stays on for every later video, even ones that cannot be shared. The shown item, the cached item and the share button should always reflect the most recent request.

Today `load(mode)` picks a code and hands a freshly created `SimpleObserver` to one of the `HomePageService` calls chosen by `videoType`. Every observer's `onSuccess` does the same three things unconditionally. It calls `currentItem.set` with the returned data, writes that data into `PrefKeyValue` under either `catId` or `videoType`, and, through the property callback registered in the constructor, may switch `showShare` on. Nothing ties a response to the request that produced it, so there is no notion of which request is current.

That matters because a sequence screen is driven by quick taps. Say the shown item is A, with code "a1". The user taps next, then previous, before the first reply arrives. Both requests are built from `currentItem.get().getCode()`, which is still "a1", so one asks for the item after a1 (call it B) and the other for the item before it (Z). Network replies need not come back in order. If Z arrives first and B second, the present code ends up showing B and caching B, although the user's last action was "previous". The cache is probably what the screen restores from next time, so the wrong item outlives the session too.

The share flag has a separate but related flaw. The callback returns early when the item is null, has no WeChat data, or WeChat is not installed. It only ever calls `showShare.set(true)`, and the comment above it admits nothing turns it back off. So after A (shareable), moving to B (no WeChat data) leaves `showShare` true, and the binding keeps offering to share a video that cannot be shared.

For ordering I want each request to carry a serial number. An `AtomicInteger` field is bumped in the private `load(mode, code)` just before the observer is created, and the observer captures the value as a final local. In `onSuccess` the first thing it checks is whether that captured value still equals the field. If a later load has been started since, the reply is dropped entirely: no `currentItem.set`, no cache write, and therefore no share update. I use an atomic rather than a plain int because I cannot be sure which thread the observer callbacks run on. It is probably the main thread, but the atomic costs nothing and removes the question.

The code itself suggests a couple of alternatives. One is to refuse new navigation while a request is in flight. That needs a reliable hook for failure as well as success, and this class only overrides `onSuccess`. If a request failed, the screen would be stuck forever. Another is to compare the returned item's code against something expected, but for previous and next the client does not know the target code in advance, so there is nothing to compare against. "Latest request wins" needs no failure handling at all. A failed request simply never applies, and any later request supersedes it.

For the share button I replace the early-return logic with a small private `updateShare(VideoDataVo)`. It computes a single boolean from the same three conditions (item not null, `getWechat()` not null, `Profile.getInstance().getInstalledWx()`) and always sets `showShare` to it. The callback in the constructor just passes the sender's value to it. The conditions under which the flag is true are unchanged. The difference is that it now goes back to false for an item that fails any of them, including a null item.

Running the example through the new lines: A is shown and shareable, so `showShare` is true. Next is request 1 and previous is request 2, so the field holds 2. Z's reply comes back with captured value 2, which matches, so Z is shown and cached, and `showShare` follows Z's data. B's reply then arrives with captured value 1, which does not match 2, so it is ignored and Z stays. Under the present lines the same sequence ends on B.

A second example, sequential this time: A is shown (shareable), then next returns B without WeChat data. Today `showShare` remains true. With the change, `updateShare(B)` sets it to false. Callers keep the same public fields, `showShare` and `currentItem`, so the binding that reads them compiles and behaves as before, apart from the flag now being able to turn off.

Some edge cases. A `CURRENT` reload also bumps the serial, so it supersedes any pending previous or next, which is what a reload should do. Two quick taps on next are still both based on "a1" and both fetch B. The second supersedes the first, and the visible result is B, exactly as today. Making consecutive taps chain would need the target code before the reply, which this class does not have, so that stays out of scope. If `videoType` is not one of the listed cases, the serial still increments, but no request is sent, so nothing can be wrongly dropped. In practice the type is fixed for the screen. The existing `Objects.requireNonNull` in `load(mode)` behaves as before.

Besides the new import, the field, the check in `onSuccess` and the share helper, the file's header comment has to change. It currently says that a successful fetch replaces `currentItem` and that the listener turns `showShare` on. Both statements become incomplete, so I reword them to say replies are applied only when no later load was started, and that the listener sets `showShare` to the shareability of the item. The comment on the switch stays accurate as it is.

A test should pin down the ordering rule. Start two loads, deliver the replies in reverse order, and assert that `currentItem` holds the second request's item and that `PrefKeyValue` was written only once, with that item. A second test should set a shareable item and then a non-shareable one, and assert that `showShare` goes true then false. It should also check that setting `null` leaves it false.

@@ -2,8 +2,9 @@
  * Tracks the video being shown in a sequence and fetches the current, previous or next one.
  * load(mode) picks the code to fetch from: the starting code for CURRENT, or the shown item's code
  * otherwise. It then calls the HomePageService method for videoType. A successful fetch replaces
- * currentItem and caches the item in PrefKeyValue. A listener on currentItem turns on showShare
- * when the item has WeChat data and WeChat is installed.
+ * currentItem and caches the item in PrefKeyValue, but only if no later load was started in the
+ * meantime, so responses arriving out of order cannot show or cache an outdated video. A listener
+ * on currentItem sets showShare to whether the item has WeChat data and WeChat is installed.
  */
 package com.prilevio.xiaoshutong.ui.pages.video.sequence;
 
@@ -23,6 +24,7 @@
 import com.prilevio.xiaoshutong.ui.core.BaseViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoSequenceActivityViewModel extends BaseViewModel {
     public LinkItemSectionEnum videoType;
@@ -31,19 +33,30 @@
 
     public String code, catId;
 
+    // Incremented for every request; a response is applied only if no later request was made
+    // after it, so a slow reply cannot overwrite the video the user navigated to last.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public VideoSequenceActivityViewModel() {
         // Runs every time currentItem is set, including by the fetch observer below.
         currentItem.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                VideoDataVo videoVo = ((ObservableField<VideoDataVo>) sender).get();
-                // Only turns showShare on; nothing in this class turns it back off.
-                if (videoVo == null || videoVo.getWechat() == null || !Profile.getInstance().getInstalledWx())
-                    return;
-                showShare.set(true);
+                updateShare(((ObservableField<VideoDataVo>) sender).get());
             }
         });
 
+    }
+
+    /**
+     * Keeps showShare in step with the shown item: on when it carries WeChat data and WeChat is
+     * installed, off otherwise, so a shareable video does not leave the button on for the next one.
+     */
+    private void updateShare(VideoDataVo videoVo) {
+        boolean shareable = videoVo != null
+                && videoVo.getWechat() != null
+                && Profile.getInstance().getInstalledWx();
+        showShare.set(shareable);
     }
 
     public void load(SequenceMode mode){
@@ -59,9 +72,15 @@
 
     private void load(SequenceMode mode, String code) {
 
+        final int request = latestRequest.incrementAndGet();
+
         SimpleObserver<DataResponse<VideoDataVo>> observer = new SimpleObserver<DataResponse<VideoDataVo>>() {
             @Override
             protected void onSuccess(DataResponse<VideoDataVo> result) {
+                // A newer load was started after this one; its answer is the one the user wants,
+                // so this reply is neither shown nor cached.
+                if (request != latestRequest.get()) return;
+
                 VideoDataVo videoDataVo = result.getData();
 
                 currentItem.set(videoDataVo);
